FrameView describes its show and hide transitions twice. The mapping from animation style to content animator, the background fade, the set assembly, and the "play it, or finish at once if there is none" logic each exist in a show version and a hide version. A new style, or a change to how transitions are played, therefore has to be made in matching places that can drift apart. Please remove this duplication so that each style states its own animators in one place. Visible behaviour, callback order, timing and the existing AnimStyle names must stay as they are.

The show and hide paths have the same shape. Each asks for an animator, attaches a listener and starts it if there is one, and otherwise goes straight to the final step. Each animator comes from a `when` over `animStyle` that picks a content animator, adds an alpha animator for the background and puts both into an `AnimatorSet`. Only two things really differ: whether the animators are "in" or "out" ones, and what happens at the end.

The cost shows up when a style is added. `AnimStyle` lists ALPHA, LEFT, TOP, RIGHT and BOTTOM as bare constants, and the knowledge of what each one does sits in two separate `when` expressions. Both have an `else -> null` branch, so the compiler does not complain if a new constant is missing from one of them. A style added only to the show side would slide in and then vanish without any hide animation.

I therefore want the in and out animators to belong to the style itself. Each constant gets two function values, `createInAnim` and `createOutAnim`, passed through the enum constructor. A new constant then cannot compile without both. The pairing is also readable on one line, so a mismatch such as LEFT in with RIGHT out is easy to spot.

The alternative is to keep the `when` expressions but move them into two methods on the enum. That removes the null branch, but the in and out mappings would still be two lists to compare by eye. Another option is a single function with a boolean for the direction. It would hold ten branches, and its call sites would read worse than `style.createInAnim(contentView)`. Constructor parameters are the smallest form that keeps a style's facts together.

`AnimStyle` is a public nested enum, so I have to be careful with what it exposes. The two properties are `internal`, because `FrameView` itself must read them and Kotlin does not let an outer class see private members of a nested one. The constant names and their order stay the same, and the companion with `from(value: Int)` remains in place. Nothing that refers to the enum today has to change.

Next come the two creation functions. With the style supplying the content animator, each one shrinks to a null check on `animStyle` and a call that passes the content and background animators to `createAnimSet`. I keep the content animator as the first argument, so it is still created before the background one. `playTogether` still receives the background animator first, as it does now.

The null check needs a little thought. At present the `when` yields null for a null style, and `?: return null` leaves before the background animator is made. `animStyle ?: return null` does the same directly, so the comment above it in `createShowAnim` stays true. The one theoretical difference is an `AnimatorHelper` factory that returned null for a real style. Those factories probably never do that, and the new function type states that an animator is expected.

`createAnimSet` takes over the assembly lines that already close the hide function, starting with the new `AnimatorSet` and including the duration of 350. The show side has its own copy with the same duration, and a `DecelerateInterpolator`. It is worth confirming that the hide lines set that interpolator too, since the shared builder relies on them for both directions.

The playing logic is the second half of the duplication. `playAnim` takes a nullable animator and a callback. If the animator is null, it runs the callback immediately and returns. Otherwise it attaches the listener, runs the callback from `onEnd` and starts the animator. I name the parameter `onFinished` on purpose, because a parameter called `onEnd` would shadow the listener property of that name inside the block. The empty `onStart` assignment stays, since I do not want to depend on what the listener helper does when it is left unset.

Hiding has one extra rule that must survive. `onBeginHide` stores its animator in `runningHideAnim` before starting it, and the end handler calls `onHide()` only if that field still holds the same animator. This is what lets a cancelled hide end silently after the field has been cleared, which is probably what `show()` does. The check is specific to hiding, so it belongs in the callback that `onBeginHide` passes, and `playAnim` should know nothing about it.

That moves the assignment outside the null branch, so I check the case without an animator. `hideAnim` is null, so `runningHideAnim` becomes null and `playAnim` runs the callback synchronously. The identity check compares null with null, succeeds, and `onHide()` runs at once, just as the old `else` branch does. The extra assignment would matter only if another hide were still in flight at that moment, and `hide()` probably already refuses to start in that state.

Take BOTTOM as an example. Today showing picks `createBottomInAnim(contentView)` from the `when`, pairs it with `createAlphaInAnim(backgroundView)` and runs the set for 350 ms before `onShown()`. Afterwards the BOTTOM constant supplies the same factory, `createAnimSet` receives the same two animators, and `onShown()` runs from `onEnd`. With a null style, `createShowAnim()` returns null in both versions and `onShown()` fires immediately inside the pre-draw callback, as the existing comment says.

Callers should notice none of this. The exam and question controllers go through `show()`, `hide()`, `isShown` and callback properties such as `onHide`, and those keep their signatures. The order inside `onHide()` also matters to them: the view becomes GONE first and the callback is invoked second. I leave that function's body alone and only place the new helper after it.

Tests should pin the behaviour at the points where the two paths now meet. For every style, showing and then hiding should fire `onShown` once and `onHide` once, each only after its animation ends. Without a style, hiding should set GONE and call `onHide` synchronously. The most valuable case interrupts a hide with a show: the cancelled animator must not trigger `onHide`, and a later hide must still complete normally.

@@ -101,19 +101,8 @@
     }
 
     private fun onBeginShow() {
-        val showAnim = createShowAnim()
         // Without an animator, onShown fires right away inside the same pre-draw callback.
-        if (showAnim != null) {
-            showAnim.listener {
-                onStart = {}
-                onEnd = {
-                    onShown()
-                }
-            }
-            showAnim.start()
-        } else {
-            onShown()
-        }
+        playAnim(createShowAnim()) { onShown() }
     }
 
     private fun onShown() {
@@ -122,20 +111,13 @@
 
     private fun onBeginHide() {
         val hideAnim = createHideAnim()
-        if (hideAnim != null) {
-            runningHideAnim = hideAnim
-            hideAnim.listener {
-                onStart = {}
-                onEnd = {
-                    if (runningHideAnim === hideAnim) {
-                        runningHideAnim = null
-                        onHide()
-                    }
-                }
+        runningHideAnim = hideAnim
+        playAnim(hideAnim) {
+            // A hide animation that is no longer the running one was cancelled and must not hide.
+            if (runningHideAnim === hideAnim) {
+                runningHideAnim = null
+                onHide()
             }
-            hideAnim.start()
-        } else {
-            onHide()
         }
     }
 
@@ -144,6 +126,24 @@
         // runs.
         visibility = View.GONE
         onHide?.invoke()
+    }
+
+    /**
+     * Starts the animator and calls onFinished when it ends, or calls onFinished right away when
+     * there is no animator to play.
+     */
+    private fun playAnim(anim: Animator?, onFinished: () -> Unit) {
+        if (anim == null) {
+            onFinished()
+            return
+        }
+        anim.listener {
+            onStart = {}
+            onEnd = {
+                onFinished()
+            }
+        }
+        anim.start()
     }
 
     /**
@@ -171,15 +171,16 @@
         // For example BOTTOM gives a bottom-in slide on the content plus a fade-in of the
         // background, played together over 350 ms with deceleration; a null style returns null
         // before any animator is made.
-        val contentAnimator = when (animStyle) {
-            AnimStyle.RIGHT -> AnimatorHelper.createRightInAnim(contentView)
-            AnimStyle.LEFT -> AnimatorHelper.createLeftInAnim(contentView)
-            AnimStyle.TOP -> AnimatorHelper.createTopInAnim(contentView)
-            AnimStyle.BOTTOM -> AnimatorHelper.createBottomInAnim(contentView)
-            AnimStyle.ALPHA -> AnimatorHelper.createAlphaInAnim(contentView)
-            else -> null
-        } ?: return null
-        val backgroundAnimator = AnimatorHelper.createAlphaInAnim(backgroundView)
+        val style = animStyle ?: return null
+        return createAnimSet(style.createInAnim(contentView), AnimatorHelper.createAlphaInAnim(backgroundView))
+    }
+
+    private fun createHideAnim(): Animator? {
+        val style = animStyle ?: return null
+        return createAnimSet(style.createOutAnim(contentView), AnimatorHelper.createAlphaOutAnim(backgroundView))
+    }
+
+    private fun createAnimSet(contentAnimator: Animator, backgroundAnimator: Animator): Animator {
         val set = AnimatorSet()
         set.playTogether(backgroundAnimator, contentAnimator)
         set.duration = 350
@@ -187,25 +188,18 @@
         return set
     }
 
-    private fun createHideAnim(): Animator? {
-        val contentAnimator = when (animStyle) {
-            AnimStyle.RIGHT -> AnimatorHelper.createRightOutAnim(contentView)
-            AnimStyle.LEFT -> AnimatorHelper.createLeftOutAnim(contentView)
-            AnimStyle.TOP -> AnimatorHelper.createTopOutAnim(contentView)
-            AnimStyle.BOTTOM -> AnimatorHelper.createBottomOutAnim(contentView)
-            AnimStyle.ALPHA -> AnimatorHelper.createAlphaOutAnim(contentView)
-            else -> null
-        } ?: return null
-        val backgroundAnimator = AnimatorHelper.createAlphaOutAnim(backgroundView)
-        val set = AnimatorSet()
-        set.playTogether(backgroundAnimator, contentAnimator)
-        set.duration = 350
-        set.interpolator = DecelerateInterpolator()
-        return set
-    }
-
-    enum class AnimStyle {
-        ALPHA, LEFT, TOP, RIGHT, BOTTOM;
+    /**
+     * Each style supplies the animators that bring the content in and take it out again.
+     */
+    enum class AnimStyle(
+        internal val createInAnim: (View) -> Animator,
+        internal val createOutAnim: (View) -> Animator
+    ) {
+        ALPHA({ AnimatorHelper.createAlphaInAnim(it) }, { AnimatorHelper.createAlphaOutAnim(it) }),
+        LEFT({ AnimatorHelper.createLeftInAnim(it) }, { AnimatorHelper.createLeftOutAnim(it) }),
+        TOP({ AnimatorHelper.createTopInAnim(it) }, { AnimatorHelper.createTopOutAnim(it) }),
+        RIGHT({ AnimatorHelper.createRightInAnim(it) }, { AnimatorHelper.createRightOutAnim(it) }),
+        BOTTOM({ AnimatorHelper.createBottomInAnim(it) }, { AnimatorHelper.createBottomOutAnim(it) });
 
         companion object {
             fun from(value: Int): AnimStyle? {
